The appointment-date endpoint `queryYyDate` says its `yyts` parameter is optional, but the parameter is a primitive `int`. A request that leaves it out, or sends it empty, cannot bind. It fails with a server error instead of a clear client error, and the contract tells callers something that is not true. The parameter should be declared mandatory, so a missing value is rejected as a missing request parameter.

Nearby Javadoc has a similar problem. Two `@param` lists (`queryYysd`, `jhjzxyyheb`) leave out a parameter the endpoint actually binds, so the documented contract is incomplete.

The interface is a shared HTTP contract for the appointment service. Its parameter annotations decide what the servlet side accepts. They also tell any client built from the interface what to send. So a declaration that promises something the binding cannot deliver is a real defect, not just a style issue.

`queryYyDate` is declared as `@RequestParam(value= "yyts",required = false) int yyts`. The `required = false` tells Spring MVC that an absent `yyts` is acceptable and should become null. A primitive `int` cannot hold null. Spring's argument resolution handles this by throwing an `IllegalStateException` that says an optional primitive parameter cannot take a null value. That surfaces as an internal server error, not as a complaint about the request. An empty value such as `yyts=` does not go the same way, because the empty string fails conversion to a primitive `int` and is rejected as a bad request.

Take a POST to `/server/v1.0/zxyy/queryYyDate` with no query string. Today the handler is never reached, and the caller gets a 500 that looks like a fault in the service. After the change, the parameter is required by default. Spring then raises a missing-request-parameter error and answers with a 400 that names `yyts`. A POST with `yyts=7` binds to 7 and reaches the handler in both versions. A non-numeric `yyts=abc` fails type conversion and is rejected as a bad request in both versions too.

There are three ways to fix this. The first is to turn the parameter into `Integer`, which would make `required = false` honest. But the interface has implementations: the server-side controller, and probably clients built from it in other modules. An implementation that declares `queryYyDate(int yyts)` would no longer implement the interface method and would stop compiling. That breaks code I am told to keep working, so I rule it out.

The second is to keep `required = false` and add a `defaultValue`. That would make a missing parameter "work", but I would have to invent a number of days. The Javadoc only says the method finds bookable dates for a given number of appointment days, so nothing here suggests what the default should be. A made-up default silently changes what callers get and hides their mistake.

The third is to drop `required = false`. A missing value then becomes a proper client error, and the declaration matches what a primitive can actually accept. This is the only option that changes no valid behaviour. It does not touch the method signature, the path, the HTTP method or the parameter name.

Could a current caller be relying on leaving `yyts` out? None can, because that request already fails today. Nothing that works now stops working. A client built from the interface is probably unaffected as well: it passes an `int` argument, which always has a value, so it always sends `yyts`.

I also want the Javadoc on `queryYyDate` to say the value is mandatory, so the comment matches the annotation. The current `@param yyts` carries no text. I will state that the parameter is required and that an absent value is refused as a missing parameter. I will keep the file's style of Chinese descriptions after the `*` with no space before `@param`.

One thing still needs checking. Spring MVC picks up `@RequestParam` attributes from interface method parameters only when the implementing controller does not redeclare them on its own parameters. If the controller repeats `@RequestParam(value = "yyts", required = false)` on its override, its own annotation wins and the 500 remains. In that case the controller needs the same correction. The interface is the single place the contract is meant to live, so it has to be right here first.

The second half concerns parameter documentation that is incomplete in a misleading way. `queryYysd` binds both `djzxdm` and an optional `date`, but its Javadoc lists only `@param djzxdm`. `jhjzxyyheb` binds `fzxdm`, `sfzh` and `cxsj`, but its Javadoc lists only `fzxdm` and `cxsj`. Someone reading those blocks would conclude the endpoints take fewer parameters than they do. A partial list is worse than none, because it looks complete.

I will add the missing `@param` lines, and mark `date` as optional to match its `required = false`. I will not attach meanings to names like `sfzh` or `date` beyond what the annotations show. I will leave the methods that carry no `@param` block at all, since an absent block makes no false claim. None of these comment changes affects binding, paths or types.

A test should pin down the binding behaviour. With MockMvc against the implementing controller, a POST to the `queryYyDate` path without `yyts` should give a 400 caused by a missing request parameter, not a 500. A 400 should also hold for `yyts=` with an empty value, caused by a failed type conversion rather than a missing parameter. A POST with `yyts=3` should reach the service with 3. A second check should confirm that `queryYysd` still accepts a request without `date`, which shows the documentation change left its optionality alone.

@@ -106,14 +106,16 @@
 
     /**
      *根据预约天数查询可预约的日期
-     *@param yyts
+     *@param yyts 预约天数，必填；参数为基本类型int，无法接收空值，
+     *            缺少该参数时按缺少请求参数拒绝请求
      */
     @PostMapping(value = "/server/v1.0/zxyy/queryYyDate")
-    CommonResultVO queryYyDate(@RequestParam(value= "yyts",required = false) int yyts);
+    CommonResultVO queryYyDate(@RequestParam(value= "yyts") int yyts);
 
     /**
      *根据登记中心代码查询预约时段
      *@param djzxdm
+     *@param date 可选
      */
     @PostMapping(value = "/server/v1.0/zxyy/queryYysd")
     CommonResultVO queryYysd(@RequestParam(value= "djzxdm") String djzxdm,
@@ -122,6 +124,7 @@
     /**
      *调用预约合并交易接口
      *@param fzxdm
+     *@param sfzh
      *@param cxsj
      */
     @PostMapping(value = "/server/v1.0/zxyy/jhjzxyyheb")
